In containsAll, the check for a list of strings has the same walk written twice, once for UUIDs and once for names, so any change to how it stops must be made twice. Make it one walk with simpler setup, and keep every answer the same.

When the first element is a String, containsAll tests that element with Verification.isUUID and then enters one of two while loops. Both have the same condition, the same break on a null entry and the same assignment to search. They differ only in whether each string goes to containsUuid or containsName. The null rule is therefore stated twice for one kind of list, and the copies can drift apart. The setup above is also roundabout: iterator starts as null and gets its real value two statements later, with nothing in between that needs the gap.

I decide the form once, before the loop, in a local boolean, and let a single loop pick the lookup from it. The tempting shortcut is to test every string for UUID form inside the loop, but that changes answers. The comment above the branch says only the first string is tested and the rest follow it, and a list that mixes the two forms depends on that. The iterator can simply be initialised where it is declared, since the enclosing condition already guarantees a non-null list with at least one element.

Take a list holding "ALPHA", null, "BETA", where "ALPHA" is not in UUID form. Today the second loop runs: search becomes containsName("ALPHA"), and if that is true the null entry breaks out, so "BETA" is never looked at. With one loop the flag is false, the same call is made, and the same break follows. If the first string is in UUID form and the second is "BETA", containsUuid receives "BETA" both before and after, provided the first lookup succeeds.

A later element that is not a String still fails its cast, because the cast stays inside the loop after the null check. Tests should pin down the null stop for both forms, a mixed list led by each form, and a miss on the first string ending the walk with false. No signature changes, so callers have nothing to adapt.

@@ -1050,10 +1050,8 @@
 		boolean result = false;
 
 		if ((itemList != null) && (itemList.size() > 0)) {
-			Iterator<?> iterator = null;
+			Iterator<?> iterator = itemList.iterator();
 			boolean search = true;
-
-			iterator = itemList.iterator();
 			// The type of the first element decides how every element is checked, so the list is
 			// expected to hold one type only; a later element of another type fails its cast. A
 			// null or empty list gives false.
@@ -1078,22 +1076,13 @@
 			} else if (itemList.get(0) instanceof String) {
 				// Only the first string is tested for UUID form. All the strings are then checked
 				// the same way, either as UUIDs or as names.
-				if (Verification.isUUID((String) itemList.get(0))) {
-					while (search && iterator.hasNext()) {
-						Object next = iterator.next();
-						if (next == null) {
-							break;
-						}
-						search = containsUuid((String) next);
+				final boolean uuidForm = Verification.isUUID((String) itemList.get(0));
+				while (search && iterator.hasNext()) {
+					Object next = iterator.next();
+					if (next == null) {
+						break;
 					}
-				} else {
-					while (search && iterator.hasNext()) {
-						Object next = iterator.next();
-						if (next == null) {
-							break;
-						}
-						search = containsName((String) next);
-					}
+					search = uuidForm ? containsUuid((String) next) : containsName((String) next);
 				}
 			} else {
 				// A first element that is neither a handle, a UUID nor a String makes the whole
